The constructor of ActorSequence appends the looped tail straight onto the array the caller passes in. That array grows with every construction. Reusing a frame array for a second sequence gives it a longer tail and a different animation. Constructing a sequence should leave the caller's array unchanged.

Right now the constructor assigns the caller's array to `this.frames` and then calls `addAll(tailFrames)` on it `reps` times. The comment above the assignment says this openly: the extension happens on the caller's own instance. The `Animation` is then built from the parameter `frames`, which is the same mutated object, so the actor plays correctly. The harm falls on the caller. After construction, its array holds the original frames plus every tail repetition. If that array is kept, cached, or passed to a second `ActorSequence`, the second tail is computed from the already-extended size and comes out much longer. Today the board screen passes a freshly created sprite array each time, so the problem is probably latent there. It is still a trap for any caller that holds on to its frames.

Take a 10-frame array with `reps` 1. The tail is indices 8 and 7 (counting down from `size-2` to 7), then 8 and 9, so 4 frames. Currently the caller's array is left with 14 entries. If those 14 are passed again, the tail runs from index 12 down to 7 and then from 8 to 13, which is 12 frames, and the array grows to 26. With the change, the caller's array stays at 10 entries, the actor's own copy has 14, and a second construction gives the same 14-frame animation.

The fix is to give the actor its own `Array` copy, using libGDX's copy constructor. The copy is shallow, so the actor still owns and transforms the same `Sprite` objects as before. That matches the current behaviour of the size, position, rotation, scale and origin overrides. A deep copy of the sprites would change which objects the caller sees transformed, so I avoid it. Once `this.frames` is a copy, the `Animation` constructor must use `this.frames`. Otherwise it would get the unextended parameter and silently drop the tail. `lastFrame` must also read from the copy for consistency; its value is the same either way, since it is taken before the tail is added. The comment about the shared instance becomes false and has to be rewritten.

A test should construct a sequence from a 10-sprite array with `reps` 1 and check that the array still has 10 entries afterwards. It should also check that two sequences built from the same array behave identically. Arrays too short to produce a tail are unaffected.

@@ -37,10 +37,11 @@
      */
     public ActorSequence(Array<Sprite> frames, float frameDuration, int reps)
     {
-        // this.frames is the caller's array, so the addAll() calls below act on that same instance.
+        // this.frames is a private copy of the caller's array, so the addAll() calls below leave the
+        // caller's array untouched; the sprites themselves are still shared.
         // lastFrame is taken before the tail is added, so it is the original last frame.
-        this.frames=frames;
-        lastFrame=frames.get(frames.size-1);
+        this.frames=new Array<>(frames);
+        lastFrame=this.frames.get(this.frames.size-1);
 
         Array<Sprite> tailFrames=new Array<>(7);
         // frames from the second-to-last back down to index 7
@@ -61,7 +62,8 @@
         }
         if (this.frames.size > 0)
         {
-            animation=new Animation(frameDuration, frames, Animation.PlayMode.NORMAL);
+            // built from the extended copy so the looped tail is part of the animation
+            animation=new Animation(frameDuration, this.frames, Animation.PlayMode.NORMAL);
             currentFrame = (Sprite) animation.getKeyFrame(0);
             this.setSize(currentFrame.getWidth(),currentFrame.getHeight());
         }
